A subscription billed every three or six months cannot be given a price text with its period. Asking for one throws a RuntimeException, so a screen offering such a plan fails instead of showing the price. We want quarterly and half-yearly plans to read like the others, with the price followed by a localized wording of the period, such as "3 months". Weekly, monthly and yearly texts must stay exactly as they are. Any other period value should still be refused with a RuntimeException, but its message should say which value was refused.

formatPriceWithPeriod builds the price text first, through formatPrice, and then looks at the subscription period of the SKU. It knows three values: P1W, P1M and P1Y. Each has its own string resource and its own copy of the code that joins price, separator and period word. Everything else falls through to a RuntimeException whose message openly says that P3M and P6M are not supported. So this is a known gap, not an accident.

The gap matters because of where the text goes. The paywall view assigns the result of formatPriceWithPeriod straight to its price label, and there is also a small Kotlin wrapper that forwards to it. A quarterly plan that reaches that label therefore ends in an exception while the screen is being filled in. P3M and P6M are ordinary billing periods for store subscriptions, so adding such a plan should not need a special path in the caller.

Take a SKU with the period P3M for which formatPrice returns 12.0€. Today the hash of the period is compared with 78476, 78486 and 78488. The hash of P3M is 80·961 + 51·31 + 77 = 78538, which matches none of them, so the method throws. P6M hashes to 78631 and meets the same end. The price has already been formatted by then and is simply lost.

The first question is where the words come from. The existing three use per_week, per_month and per_year. Two more resources would follow that pattern, but they would need a translation in every language the app ships, and that work lies outside this class. Referring to resource names that do not exist would not even compile. I want the feature to be complete where it is made, so I look for wording that is already available.

Joda-Time is already in use here for DateTime, and it carries a word-based period formatter with translations for a number of languages. Period.months(3) printed through PeriodFormat.wordBased gives "3 months" in English and the matching phrase in other languages it covers. It also handles plural forms, which is the tricky part: some languages use a different form of the noun for three than for six, and gluing a number to a single translated noun would get that wrong.

The other tempting route is to divide the price by three or six and reuse per_month. That gives a text which looks consistent with the monthly plan, but it states an amount nobody is charged, next to a plan billed in one larger sum. It also brings rounding of the quotient into the picture. The label should state the real price and the real interval, so I leave the amount alone and only name the interval.

Locale needs some care. The existing words come from context.getString, so they follow the language of the context, which can differ from Locale.getDefault() when an app sets its own language. If I passed the default locale to the formatter, a monthly plan could appear in one language and the quarterly plan beside it in another. I take the first locale of the context's configuration instead. ConfigurationCompat from androidx.core reads it without depending on the platform level, and FileProvider already comes from that same library.

One mismatch can remain. If the context is in a language for which the app has strings but Joda-Time has no translation, the period will probably come out in a fallback language, most likely English. That is still a readable label and far better than an exception. It also has to be checked that the formatter's message bundles survive packaging in the release build, since they are resources and not classes.

For the structure, I could push two more hash comparisons into the nested conditions, with a fourth and fifth copy of the joining code. That chain is already hard to follow, and its comment has to explain where the numbers come from. A switch on the string does the same matching, including the exact text comparison, and lets each case name only its wording. The joining then happens once in formatPriceWithPeriod, so all five periods necessarily share the same separator.

The three existing cases keep their output. A monthly SKU whose price text is 4.5€ gives 4.5€, then a space, a slash and a space, then the per_month string, both under the present lines and under the new ones. The order of work is also the same: the price is formatted before the period is examined, so a failure inside formatPrice still comes first. A null period fails with a NullPointerException either way, from hashCode now and from the switch afterwards.

With the new lines the quarterly SKU from before yields 12.0€ / 3 months when the context is in English, and a German context gives the period as 3 Monate. A half-yearly SKU takes the same path with six. The number is passed in as an int from the matching case, so there is no parsing of the period string, and no new way for a malformed value to slip through as something half understood.

I deliberately stop at these two additions. The formatter could print almost any period, and parsing the ISO text would open the method to P2M, P4W or mixed values. But an empty period, which is what I would expect from a product that is not a subscription, must still be refused, and so must nonsense such as a zero length. A closed list keeps that boundary plain. The exception stays a plain RuntimeException, so a handler that catches that type behaves as before. Its message has to change, because the old one would now be false, and quoting the refused value is more useful to whoever reads it.

The null checks on the period words go away along with the repeated blocks. They guard the result of context.getString, which either returns a string or throws when the resource is missing, so on a real context they never fire. Their text also quotes the old claim about P6M. The class comment and the method comment both need to follow: the first says that only one helper builds on another, which stops being true once there are private helpers for the wording, and the second lists P3M and P6M among the rejected values.

A test should pin the five accepted values against a context with a fixed locale, checking the whole text and not merely the ending. For P3M and P6M I would run at least English and one language with several plural forms, and one case where the context's locale differs from the default, since that is the choice easiest to undo by mistake. On the refusing side, P2M and an empty string should both raise a RuntimeException, with P2M appearing in the message. The weekly, monthly and yearly cases guard the rewritten matching.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: price text for billing SkuDetails, start and end DateTime pairs for
  * report period filters, Remote Config reads that fall back when a key is absent, error reporting,
- * and FileProvider URIs for files. formatPriceWithPeriod is the only helper here that builds on
- * another one, formatPrice.
+ * and FileProvider URIs for files. formatPriceWithPeriod is the only public helper here that
+ * builds on others: formatPrice for the amount, and the private subscriptionPeriodName and
+ * monthsText for the wording of the period.
  */
 package app.base;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.os.ConfigurationCompat;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.format.PeriodFormat;
 import org.json.JSONException;
 
 public final class UtilsKt {
@@ -58,49 +62,53 @@
     }
 
     /**
-     * Appends " / " and a localized word for the ISO 8601 subscription period, so a monthly SKU
-     * gives 4.5€ / followed by the per_month string. Only P1W, P1M and P1Y are handled; any other
-     * value, including P3M, P6M or an empty period, throws RuntimeException.
+     * Appends " / " and a localized wording of the ISO 8601 subscription period, so a monthly SKU
+     * gives 4.5€ / followed by the per_month string, and a quarterly one gives 12.0€ / 3 months in
+     * English. The amount is always the full price of the period, never a monthly share of it.
+     * P1W, P1M, P3M, P6M and P1Y are handled; any other value, including an empty period, throws
+     * RuntimeException.
      */
     public static final String formatPriceWithPeriod(SkuDetails skuDetails, Context context, kotlin.jvm.functions.Function1<? super SkuDetails, Double> prFun) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuDetails, "<this>");
         String t = formatPrice(skuDetails, prFun);
-        String optString = skuDetails.getSubscriptionPeriod();
-        int hashCode = optString.hashCode();
-        String s;
-        // The numbers are the hashCode values of P1M, P1W and P1Y; for P1M, 80·961 + 49·31 + 77 =
-        // 78476. equals then confirms the text, so another string with a matching hash still
-        // reaches the throw.
-        if (hashCode != 78476) {
-            if (hashCode != 78486) {
-                if (hashCode == 78488 && optString.equals("P1Y")) {
-                    s = context.getString(R.string.per_year);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "when (subscriptionPeriod\u2026P6M not supported\")\n    }");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(t);
-                    sb.append(" / ");
-                    sb.append(s);
-                    return sb.toString();
-                }
-            } else if (optString.equals("P1W")) {
-                s = context.getString(R.string.per_week);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "when (subscriptionPeriod\u2026P6M not supported\")\n    }");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(t);
-                sb2.append(" / ");
-                sb2.append(s);
-                return sb2.toString();
-            }
-        } else if (optString.equals("P1M")) {
-            s = context.getString(R.string.per_month);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "when (subscriptionPeriod\u2026P6M not supported\")\n    }");
-            StringBuilder sb22 = new StringBuilder();
-            sb22.append(t);
-            sb22.append(" / ");
-            sb22.append(s);
-            return sb22.toString();
-        }
-        throw new RuntimeException("P3M and P6M not supported");
+        String periodName = subscriptionPeriodName(skuDetails.getSubscriptionPeriod(), context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(t);
+        sb.append(" / ");
+        sb.append(periodName);
+        return sb.toString();
+    }
+
+    /**
+     * Periods of one unit use the app's own strings, periods of several months are worded by
+     * monthsText. The list is closed on purpose: a value that is not in it, such as the empty
+     * period of a product without a subscription, throws RuntimeException naming that value.
+     */
+    private static String subscriptionPeriodName(String subscriptionPeriod, Context context) {
+        switch (subscriptionPeriod) {
+            case "P1W":
+                return context.getString(R.string.per_week);
+            case "P1M":
+                return context.getString(R.string.per_month);
+            case "P3M":
+                return monthsText(context, 3);
+            case "P6M":
+                return monthsText(context, 6);
+            case "P1Y":
+                return context.getString(R.string.per_year);
+            default:
+                throw new RuntimeException("Subscription period not supported: \"" + subscriptionPeriod + "\"");
+        }
+    }
+
+    /**
+     * Gives "3 months" for 3 in English. Joda-Time supplies the translations and the plural forms.
+     */
+    private static String monthsText(Context context, int months) {
+        // The context's locale, not the default one, so that the text is in the same language as
+        // the strings that context.getString returns for the other periods.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return PeriodFormat.wordBased(locale).print(Period.months(months));
     }
 
     /**
